Every event product row that has no expect-price title of its own falls back to the same hard-coded label, and no screen can change that. Some event screens need their own wording for this label. Others want the label hidden entirely for products that carry no title, rather than showing a generic one. Screens should be able to supply their own fallback text, or turn the fallback off so the title row disappears. With neither setting touched, rows must look exactly as they do today. A product's own non-blank title always wins.

Today F fills `tvExpectTitle` in two steps. First it copies `product.expectTitle` into a local `expectTitle` when `StringReplacer.isBlank` says it is not blank. Then it replaces a null local with the fixed literal `"\uc608\uc0c1\uad6c\ub9e4\uac00"` and calls `setText` with the result. The row always shows some title, and the only text it can show besides the product's own is that one literal. The model has no field that could influence this, unlike the other parts of the row, which read `isDbBookmark`, `trackerType`, `referral` and so on.

The gap is simply that the fallback is baked into F. A screen that builds these models has no way to reword the fallback or suppress it. `EventDetailFragment` and `CustomTabFragment` both treat their models as `EventProductItemBase`, so the natural place for such a setting is on the base model itself, next to the other public fields.

I want two settings. `defaultExpectTitle` is a nullable string that replaces the built-in literal when it is non-blank. `showFallbackExpectTitle` is a boolean, true by default. When it is false, a product without its own title gets its title row hidden instead of a fallback. The defaults, null and true, reproduce the current behaviour exactly.

I put the decision in one method, `resolveExpectTitle(ProductData)`, and keep it out of F. F is already long, and the rule now has three tiers: the product's non-blank title, then the screen's non-blank fallback, then the built-in literal. A separate method also lets a subclass or a test ask what label a product would get without building a binding. The method returns null to mean "hide". F then either sets the text and makes the view visible, or sets it to `View.GONE`.

The built-in literal moves into a private constant, `DEFAULT_EXPECT_TITLE`, with the same escaped characters. Its value does not change. It is just named, because it is now referenced from the resolver and not inline in F.

I considered a single nullable string, where null meant hide. That would make today's default, a null field, mean "hide", which changes every existing screen. An empty string as the "hide" signal would rest on an empty literal carrying meaning, and `isBlank` would treat it as absent anyway. Two separate fields keep the meanings apart and the defaults harmless.

Visibility is the one place where the new code does more than the old. The old code never touched the visibility of `tvExpectTitle`. Once a row can hide it, a recycled view that was hidden for one product must be shown again for the next, so the non-null branch sets `View.VISIBLE` explicitly. For screens that never disable the fallback, the view ends up visible, as the layout probably declares it already. If some other code hides that view on purpose, that would now be undone on bind. I doubt anything does, but it is worth a look.

The resolver calls `StringReplacer.isBlank` on `defaultExpectTitle` exactly the way F already calls it on `product.expectTitle`, which may be null. So the helper is probably null-safe, and I rely on it in the same way. A blank screen fallback such as "   " counts as absent, so the built-in literal shows. That matches how a blank product title is treated.

The local `String expectTitle = null;` near the top of F becomes dead once the resolver exists, so it goes away. Nothing else in F reads it. The no-product path is unchanged: when `product` is null, no view's text, colour or visibility is touched, and the title keeps its earlier text and visibility like every other view. That comment stays true.

Two examples. Suppose a product has `expectTitle` of "   ". Under the present lines `isBlank` is true, the local stays null, and the row shows the built-in literal. Under the new lines with defaults it shows the same literal and is visible. With `defaultExpectTitle` set to "Member price", it shows "Member price". With `showFallbackExpectTitle` false, it is hidden whatever `defaultExpectTitle` holds.

Second example: a product with `expectTitle` "Early bird" shows "Early bird" today. It shows "Early bird", visible, under every combination of the new settings, because the product's own title is checked first. That ordering is deliberate. The settings only shape the fallback and never override real data.

There is one caveat I need to record in the field comment. `EventProductEpoxyItem` supplies equality and setters for the existing fields, and its equality probably does not compare the new fields. If a screen flips a setting on a model that is otherwise identical, Epoxy may decide nothing changed and skip the rebind. So these should be set when the model is built, and the field comment says so. The comment that says F copies six fields to the holder also needs a note that the new fields never reach the holder. They are read only while filling the title. The class header comment gets a sentence about where the label comes from.

Nothing about tracking changes. The impression in the typed `t` and the holder's click handler read neither the title nor the new fields. The `EventProductListener` interface is untouched, so its implementations in the event detail code keep compiling. The public fields and methods other files use keep their names and types.

A test should pin down the resolver's four outcomes: a non-blank product title is returned as is, a blank title with a non-blank screen fallback returns the fallback, a blank title with no fallback returns the built-in constant, and a blank title with `showFallbackExpectTitle` false returns null. A binding test should check that a view hidden for one product becomes visible again when the same holder is rebound with a product that has a title.

@@ -2,7 +2,9 @@
  * Base Epoxy model for an event product row that owns the row's state and turns it into views. D
  * creates an EventProductHolder. F copies the model's fields into that holder and fills the row's
  * texts, image, visibility and colours from ProductData. The typed t sends a product impression
- * when it receives state 5. EventProductEpoxyItem supplies the setters, equality and layout, while
+ * when it receives state 5. The expect-title label comes from the product's own title, then a
+ * screen-supplied fallback, then the built-in default, and a screen can hide it instead for
+ * products without a title. EventProductEpoxyItem supplies the setters, equality and layout, while
  * EventProductHolder reads the copied fields when the row is clicked through the
  * EventProductListener callbacks.
  */
@@ -38,8 +40,14 @@
 
 public abstract class EventProductItemBase extends CoroutineEpoxyModel {
     /**
+     * Built-in expect-title label, shown when neither the product nor the screen supplies one.
+     */
+    private static final String DEFAULT_EXPECT_TITLE = "\uc608\uc0c1\uad6c\ub9e4\uac00";
+
+    /**
      * F copies six of these fields onto the holder; isDbBookmark and trackerType go only to the
-     * publish view.
+     * publish view. defaultExpectTitle and showFallbackExpectTitle never reach the holder and only
+     * shape the expect-title label.
      */
     public EventProductListener clickListener;
     public int index;
@@ -49,6 +57,18 @@
     public Integer productIndex;
     public NavItem trackerType;
     public String referral;
+    /**
+     * Label shown in tvExpectTitle when the product's own expectTitle is blank. A null or blank
+     * value keeps the built-in default label. EventProductEpoxyItem's equality does not compare
+     * this field, so set it when the model is built.
+     */
+    public String defaultExpectTitle;
+    /**
+     * When false, a product without its own expectTitle hides tvExpectTitle instead of showing a
+     * fallback label, and defaultExpectTitle is ignored. Defaults to true, which keeps today's
+     * visible fallback. Like defaultExpectTitle, set it when the model is built.
+     */
+    public boolean showFallbackExpectTitle = true;
 
     @Override
     public void t(int i, p_2 holder) {
@@ -74,7 +94,6 @@
         eventHolder.index = index;
         eventHolder.productIndex = this.productIndex;
         eventHolder.referral = this.referral;
-        String expectTitle = null;
         // bookmark is cleared on every bind, so a value from a previous product never carries
         // over.
         eventHolder.bookmark = null;
@@ -132,13 +151,17 @@
             boolean bookmarked = isDbBookmark;
             NavItem navItem = this.trackerType;
             ((PublishProductListView) binding.publishProductView).bindDataWithSelected(product, bookmarked, navItem);
-            String title = product.expectTitle;
-            // A blank expectTitle counts as absent, so the fixed default literal is shown instead.
-            if (!StringReplacer.isBlank(title)) {
-                expectTitle = title;
-            }
-            String expectTitleText = expectTitle == null ? "\uc608\uc0c1\uad6c\ub9e4\uac00" : expectTitle;
-            binding.tvExpectTitle.setText(expectTitleText);
+            // A blank expectTitle counts as absent, so the screen's fallback or the built-in
+            // default is shown instead, unless the screen turned the fallback off. A null label
+            // hides the title; any other label shows it again, so a recycled view that was hidden
+            // for an earlier product comes back.
+            String expectTitleText = resolveExpectTitle(product);
+            if (expectTitleText == null) {
+                binding.tvExpectTitle.setVisibility(View.GONE);
+            } else {
+                binding.tvExpectTitle.setText(expectTitleText);
+                binding.tvExpectTitle.setVisibility(View.VISIBLE);
+            }
             // This must follow the base setText calls because the discount case overwrites the
             // sale price and percent with discountPrice and discountRate. Each branch sets
             // visibility explicitly. For example, hasDiscount false with salePercent 0 hides both
@@ -237,6 +260,28 @@
     }
 
     /**
+     * Resolves the expect-title label for a product. A non-blank expectTitle always wins. Otherwise
+     * a non-blank defaultExpectTitle is used, and the built-in default after that. Returns null,
+     * meaning the title is hidden, when the product has no title of its own and
+     * showFallbackExpectTitle is false.
+     */
+    public final String resolveExpectTitle(ProductData product) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        String title = product.expectTitle;
+        if (!StringReplacer.isBlank(title)) {
+            return title;
+        }
+        if (!showFallbackExpectTitle) {
+            return null;
+        }
+        String fallback = this.defaultExpectTitle;
+        if (!StringReplacer.isBlank(fallback)) {
+            return fallback;
+        }
+        return DEFAULT_EXPECT_TITLE;
+    }
+
+    /**
      * EventProductHolder's click handler invokes these callbacks in the order onProductClick,
      * onProductIndexClick, onProductInfoClick, onClick. Each runs only when the holder has a
      * listener and the fields that callback needs.
